Head images that are still loading are handled badly in the head list. Every time a row without a bitmap is drawn, a fresh background thread polls for it once a second and shows a toast on each pass, so scrolling back and forth stacks up threads and toasts. Until the image arrives the row shows nothing of its own, and a recycled view keeps the previous row's head. A failed download stays silent until the wait runs out.

Each loading row should show its name at once and an empty image. The wait notice should appear once. The list should refresh when the image arrives. A failed or timed-out row should be reported once, with no threads or toasts left behind.

Rows are Object arrays of bitmap, display name and base name. Slot 0 is filled in later, either on the worker thread from a cached _small file or on a per-item download thread. When getView meets a row whose slot 0 is still null, it creates a new Handler and starts a new Thread. That thread loops while slot 0 is null and sec is above zero, counting down from TIMEOUT, which is 30. On every pass it posts a toast with "等待加载头套" and sleeps one second. At the end it either posts what 1, which sets the image and the name if the view's tag still matches the row, or posts "加载头套超时".

Nothing ties these polling threads to a row, so each call to getView for a loading row starts another one. A ListView-like widget calls getView again on scroll, on layout and on reuse. One slow row can therefore have several pollers, and each of them posts a toast every second. In the null branch the image and the text are not touched at all. A recycled convertView goes on showing the last row's head and name until the poll succeeds. When a download throws, the catch deletes the three files and leaves slot 0 null, and nobody learns of it. Getview keeps polling for the full 30 seconds, and every later display starts the same 30-second wait all over again.

The cause is that the loaders never report back. The adapter learns that a bitmap exists only by polling the array. I want it the other way round: a loader that finishes tells the adapter, and the adapter refreshes. The constructor already has a Handler on the constructing thread's Looper, and the worker already uses it for the "服务器连接失败" toast and for attaching the adapter. So I turn that handler into a field and give it a few more message kinds. These are MSG_TOAST for the existing -1, MSG_LOADED, MSG_FAILED and MSG_TIMEOUT, all static final ints so they can serve as case labels. The attach message is still sent as 1 and lands in the default branch, as it does now.

A small private report method takes a row and sends MSG_LOADED if slot 0 holds a bitmap, or MSG_FAILED if it does not, with the row as msg.obj. The download thread calls it from a finally after its try/catch. It then runs after a normal decode and after the catch has deleted the files. It even runs if the catch itself throws, which it would if UploadUtil.down returned null and sf.delete() then failed. The cached path on the worker thread calls report right after decoding, so a corrupt cached file that decodes to null is reported as failed at once and does not sit in a silent wait.

The handler keeps two sets of rows, failed and watched. Both are plain HashSets keyed by the arrays themselves. Arrays do not override equals, so membership is by identity, and that is exactly what I want. Both sets are touched only on the handler's thread, which is probably the main thread, since the adapter is built from an activity and getView runs there too. I therefore need no locking. The loader threads touch only slot 0 and send messages. Handing the row through the MessageQueue also makes the bitmap write visible to the thread that reads it.

On MSG_LOADED the handler removes the row from failed, in case it had timed out earlier, and calls notifyDataSetChanged. getView then runs again for the visible rows and finds a bitmap. MSG_FAILED and MSG_TIMEOUT share one branch. If slot 0 is by then non-null, or the row is already in failed, nothing happens. Otherwise the row goes into failed, one toast is shown, and the list is refreshed. The toast is "加载头套失败" for a failure and the existing "加载头套超时" for a timeout. Because of the failed check, a failure that arrives after a timeout, or a timeout after a failure, gives no second toast.

getView itself becomes much simpler. It sets the tag, sets the image to info, which may be null and then clears any head left over from reuse, and sets the name right away. If info is null, the row is not in failed, and watched.add returns true because this is the first time the row is shown while loading, it posts the wait toast once. It also schedules MSG_TIMEOUT for that row with sendMessageDelayed at TIMEOUT * 1000L milliseconds. Later displays of the same row neither toast nor schedule again, and no thread is created in getView at all.

I considered keeping polling but limiting it to one thread per row. The loaders already know the exact moment they finish, so polling would only add up to a second of delay and a sleeping thread per row for nothing. I also considered storing the load state in a fourth slot of the row array. getItem hands these arrays out, and other code may well index into them, so a separate set is the less intrusive choice. TIMEOUT keeps its value and its meaning of seconds to wait for a displayed row.

Take a row whose download takes five seconds and that is visible from the start. Today one poller posts about five wait toasts, more if the row is redrawn, and then sets the image through the tag check. With the new lines the row shows its name and an empty image at once, and one "等待加载头套" toast appears. MSG_LOADED arrives after five seconds and refreshes the list, so getView sets the bitmap. The MSG_TIMEOUT that fires at thirty seconds finds slot 0 non-null and does nothing.

Take instead a row whose download throws. Today the files are deleted and each display polls for 30 seconds, with up to 30 wait toasts per poller, before showing "加载头套超时". The row then stays blank with a stale image, and the next scroll starts over. With the new lines the finally reports MSG_FAILED. The handler adds the row to failed and shows "加载头套失败" once. From then on getView shows the name and an empty image and waits no more.

Some edge cases need care. A row can be reported before the adapter is attached, which is always the case for cached rows because the attach message comes last. notifyDataSetChanged has no observers then and does nothing, and later getView calls see the final state. A failure toast may appear before the list is shown, which is acceptable because it concerns a head that will show up blank. A row that times out and then loads late is cleared from failed and refreshed, so a slow but successful download still ends up visible.

Several comments must follow the new behaviour. The header of the class now describes reporting and a timeout counted from the first display instead of polling. The note on list no longer says that getView watches slot 0. The comment in the download catch no longer talks about getView waiting. The comment on the constructor's handler lists the new message kinds. The getView code that compared the tag before setting the image goes away, because the refresh now goes through getView itself. I still set the tag, since it costs nothing and something else may read it.

The new sets need HashSet and Set from java.util. Handler.obtainMessage(int, Object) and sendMessageDelayed are already part of the Handler API that the file uses. The static init and the constructor keep their signatures, so the call through init with a width of 120 compiles and behaves as before.

A test should pin down three things. Drawing a loading row several times gives one wait toast and one scheduled timeout. A row whose loader fails is reported once and is not waited on afterwards. A late MSG_LOADED after a timeout clears the failed state and refreshes the list. It should also check that a reused view for a loading row shows the new row's name and no bitmap.

@@ -4,8 +4,9 @@
  * items from CONFIG or, when that is null, from the head folder's _small files. Each item needs
  * three files: its base name plus _small, _up and _bg. Missing or forced files are fetched on a
  * per-item thread, which then decodes the _small file into slot 0. Once every row is listed, a
- * message attaches the adapter, and getView polls any row whose bitmap is still null for up to
- * TIMEOUT seconds.
+ * message attaches the adapter. Each loader reports its row to the handler, which refreshes the
+ * list; a row still without a bitmap TIMEOUT seconds after it is first shown, or whose loader
+ * failed, is reported once and not waited on again.
  */
 package com.belrizo.jumpd.view;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 	/**
 	 * Rows of {bitmap or null, display name, base name}. Slot 0 is written later by download
-	 * threads, and getView watches it.
+	 * threads, which then report the row to the handler.
 	 */
 	private List<Object[]> list;
 	private Activity context;
@@ -45,6 +48,16 @@
 	private int width;
 	private final int TIMEOUT = 30;
 	final Toast toast;
+	/**
+	 * Handler of the constructing thread. Loaders report finished rows to it, and getView
+	 * schedules each row's timeout on it.
+	 */
+	private final Handler handler;
+	/** Rows whose load failed or timed out. Only touched on the handler's thread. */
+	private final Set<Object[]> failed = new HashSet<Object[]>();
+	/** Rows already shown while loading, so their wait is started only once. Handler thread only. */
+	private final Set<Object[]> watched = new HashSet<Object[]>();
+	private static final int MSG_TOAST = -1, MSG_LOADED = 2, MSG_FAILED = 3, MSG_TIMEOUT = 4;
 	
 	/**
 	 * The adapter attaches itself to the list once loading is done, so the new instance does not
@@ -60,15 +73,34 @@
 		this.width = width;
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		final ImageListAdapter adapter1 = this;
-		// Runs on the constructing thread's Looper. A what of -1 shows msg.obj as a toast;
-		// anything else sets this adapter on the list.
-		final Handler handler = new Handler(){
+		// Runs on the constructing thread's Looper. MSG_TOAST shows msg.obj as a toast; MSG_LOADED,
+		// MSG_FAILED and MSG_TIMEOUT carry a row as msg.obj and refresh the list; anything else
+		// sets this adapter on the list.
+		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				if (msg.what == -1) {
+				switch (msg.what) {
+				case MSG_TOAST:
 					toast.setText(msg.obj.toString());
 					toast.show();
-				}else {
+					break;
+				case MSG_LOADED:
+					failed.remove(msg.obj);
+					notifyDataSetChanged();
+					break;
+				case MSG_FAILED:
+				case MSG_TIMEOUT: {
+					// A row that has its bitmap, or was already reported, is left alone.
+					Object[] row = (Object[]) msg.obj;
+					if (row[0] != null || failed.contains(row)) break;
+					failed.add(row);
+					toast.setText(msg.what == MSG_FAILED ? "加载头套失败" : "加载头套超时");
+					toast.show();
+					notifyDataSetChanged();
+					break;
+				}
+				default:
 					listView.setAdapter(adapter1);
+					break;
 				}
 			}
 		};
@@ -135,22 +167,33 @@
 									obj[0] = BitmapFactory.decodeFile(sf.getAbsolutePath());
 								} catch (Exception e) {
 									// On any failure all three files are deleted and slot 0 stays
-									// null, so getView keeps waiting until it times out.
+									// null, so the row is reported as failed.
 									obj[0] = null;
 									sf.delete();
 									ufile.delete();
 									bfile.delete();
+								} finally {
+									report(obj);
 								}
 							};
 						}.start();
 					}else {
 						obj[0] = BitmapFactory.decodeFile(sfile.getAbsolutePath());
+						report(obj);
 					}
 				}
 				handler.sendEmptyMessage(1);
 			};
 		}.start();
 		
+	}
+
+	/**
+	 * Tells the handler that a row's loader is done: MSG_LOADED when slot 0 holds a bitmap,
+	 * MSG_FAILED when it stayed null. Called from loader threads.
+	 */
+	private void report(Object[] row) {
+		handler.sendMessage(handler.obtainMessage(row[0] != null ? MSG_LOADED : MSG_FAILED, row));
 	}
 
 	@Override
@@ -183,57 +226,21 @@
 			imageView = (ImageView) itemView.findViewById(R.id.list_image);
 			txt = (TextView) itemView.findViewById(R.id.txt_name);
 		}
-		// Tags the view with this row's array so the handler can tell whether the view was reused
-		// for another row.
-		itemView.setTag(list.get(position));
-		if (info == null) {
-			final Handler handler = new Handler(){
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case -1:
-						toast.setText(msg.obj.toString());
-						toast.show();
-						break;
-					case 1:
-						// A row reused for another position meanwhile keeps that position.
-						if (itemView.getTag() != list.get(position)) break;
-						imageView.setImageBitmap((Bitmap) list.get(position)[0]);
-						txt.setText((String) list.get(position)[1]);
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			new Thread(){
-				public void run() {
-					int sec = TIMEOUT;
-					// Polls slot 0 once a second, at most TIMEOUT times, posting a wait toast on
-					// each pass.
-					while (list.get(position)[0] == null && sec-- > 0) {
-						Message msg = handler.obtainMessage();
-						msg.obj = "等待加载头套";
-						msg.what = -1;
-						handler.sendMessage(msg);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							break;
-						}
-					}
-					if (list.get(position)[0] != null) {
-						handler.sendEmptyMessage(1);
-					}else {
-						Message msg = handler.obtainMessage();
-						msg.obj = "加载头套超时";
-						msg.what = -1;
-						handler.sendMessage(msg);
-					}
-				};
-			}.start();
-		}else {
-			imageView.setImageBitmap(info);
-			txt.setText(name);
+		final Object[] row = list.get(position);
+		// Tags the view with this row's array. The name is shown at once; a row without a bitmap
+		// gets an empty image so a reused view keeps no other row's head, and the handler
+		// refreshes the list when the bitmap arrives.
+		itemView.setTag(row);
+		imageView.setImageBitmap(info);
+		txt.setText(name);
+		// The first time a row is shown still loading, one wait toast appears and a timeout is
+		// scheduled; a row already reported as failed is not waited on again.
+		if (info == null && !failed.contains(row) && watched.add(row)) {
+			Message msg = handler.obtainMessage();
+			msg.obj = "等待加载头套";
+			msg.what = MSG_TOAST;
+			handler.sendMessage(msg);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, row), TIMEOUT * 1000L);
 		}
 		return itemView;
 	}
